Rounded images do not keep the corner radius their layouts ask for. While a load is pending or has failed, a square `colorBombay` block shows, and the corners jump once the image arrives. With `roundedImageUrl`, the radius also depends on the source image's proportions: corners can look smaller than requested, or be cropped away entirely in a `centerCrop` view. An `imageRoundedCorners` value of 0 crashes.

The requested radius should hold for placeholder and image alike, with `roundedImageUrl` following the view's crop, fit-center or center-inside scale type. Zero or less should mean square corners. Existing layouts must keep working unchanged.

The three rounded adapters treat the corner radius as a property of the loaded bitmap only. Each one passes `RoundedCorners` to `transform` and then sets `.placeholder(R.color.colorBombay)`. Glide does not run transformations on placeholders, so that colour fills the whole view with square corners. When the image arrives, the corners visibly change shape. If the load fails, no separate error drawable is set, so the square block simply stays.

The second problem is limited to the adapter for `roundedImageUrl` and `imageRoundedCorners`. It passes only `RoundedCorners(roundedCorners)`, and its comment says that the corners round the image at its own scaled size. Glide normally derives a crop or fit transformation from the view's scale type, but it skips that step once an explicit transformation is set. The corners are therefore cut into a bitmap that the `ImageView` may still scale or crop when it draws.

A concrete case shows the effect. Take an 800 by 400 source, a 200 by 200 view and a radius of 20. Glide's default downsampling covers the target size, so the bitmap is about 400 by 200 when its corners are cut. A `centerCrop` view then draws only the middle 200 columns, and all four rounded corners fall outside it. A `fitCenter` view halves the bitmap to 200 by 100, so the radius looks like 10 rather than 20.

With the scaling done first, the same inputs give the requested result. For `centerCrop`, `CenterCrop` produces a 200 by 200 bitmap, and the radius of 20 is cut into exactly what the view draws. For `fitCenter`, `FitCenter` produces a 200 by 100 bitmap, and its corners also have a radius of 20. The placeholder has the same radius in both cases. In the `fitCenter` case it still fills the full 200 by 200 view, because the image's proportions are unknown until it has loaded.

The third gap is a radius of 0. `RoundedCorners` rejects any radius that is not positive and throws an `IllegalArgumentException`. The radius is an `Int` fed by a binding expression, and data binding supplies 0 when a primitive expression cannot be evaluated because something in it is null. Zero also has an obvious meaning, namely square corners. I want zero and negative values to skip the rounding step and still show the image.

The obvious small fix is to add `CenterCrop` to the `roundedImageUrl` adapter, as the other two have. I reject that because it would crop images in views whose layout asks for the whole picture. Following the view's scale type corrects the radius and leaves the choice between cropping and fitting to the layout. The cover and `Bitmap` adapters already state `CenterCrop` explicitly, so they keep it whatever the scale type is.

Another option is to clip the view itself with a rounded outline, which would cover the placeholder and the image together. However, that rounds the bounds of the view, and a `fitCenter` image with empty space around it would keep square corners. It would also change view state that a layout may be using for something else. Rounding the bitmap after it has been scaled fits what the adapters already do.

For scale types, I map `CENTER_CROP` to `CenterCrop`, the three fit types `FIT_CENTER`, `FIT_START` and `FIT_END` to `FitCenter`, and `CENTER_INSIDE` to `CenterInside`. `FIT_XY`, `CENTER` and `MATRIX` get no scaling transformation, as today. `FIT_XY` can stretch the two axes by different amounts, and `MATRIX` depends on a matrix the adapter knows nothing about, so no single pre-scaling step would guarantee the radius there. Their image corners keep the present behaviour, while their placeholder still becomes rounded.

The three adapters should share one final step, because the placeholder radius and the image radius must come from the same value. I make that step an extension on `RequestBuilder<Drawable>`, so each adapter still calls `load` itself. This matters for the `Bitmap` adapter: Glide's `load(Bitmap)` overload turns disk caching off for the request. A shared function taking `Any?` would select the general overload and lose that setting without any warning.

The placeholder can be a `GradientDrawable` with a solid fill and a corner radius. It has no intrinsic size, so an `ImageView` stretches it over its content area just as it does with a plain colour. The fill comes from the same `colorBombay` resource, read through the view's context. A new instance is created for each call, so views never share a drawable whose bounds they would both change.

That new instance has a less obvious cost. When `into` is called again on a view, Glide compares the new request with the previous one, and the comparison includes the placeholder. Two calls with the same resource id compare equal, but two separate `GradientDrawable` objects do not. Every rebinding with unchanged values would then cancel a running load and start it again. Binding expressions can be re-evaluated often, so I do not want to introduce that.

For that reason the placeholder is a small data class over `GradientDrawable`, whose equality depends on its fill colour and radius. Glide's own `CenterCrop`, `FitCenter`, `CenterInside` and `RoundedCorners` already compare by value. With the placeholder doing the same, a repeated binding with the same URL, radius and scale type is still recognised as the same request. A changed radius makes the requests unequal, which is correct because the image has to be rounded again.

The list of transformations can be empty when the radius is 0 and the scale type has no mapping. I skip `transform` in that case instead of passing an empty array, since some Glide versions may not accept one. Skipping it lets Glide apply its own scale type handling, which does nothing for `CENTER` and `MATRIX` and at most shrinks the bitmap for `FIT_XY`. The attribute names and the signatures of the three adapters stay the same, so layouts need no changes. The comment on the `roundedImageUrl` adapter does have to change, because it describes the old scaling.

A test should load the 800 by 400 image into a 200 by 200 view with a radius of 20, once as `centerCrop` and once as `fitCenter`. It should check that the corner pixels of the resulting bitmap are transparent and that the bitmap measures 200 by 200 and 200 by 100 respectively. Another case should hold the load pending and check that the placeholder's own corners are transparent. A radius of 0 should give square corners without an exception. Finally, binding the same values twice during a pending load should leave the first request running.

@@ -2,11 +2,15 @@
  * Data-binding adapters that let layout XML attributes drive Glide image loads, status
  * backgrounds, visibility toggles and spanned text. Each adapter is an extension on the view it
  * targets and runs whenever its bound expressions change. The two text adapters build a
- * SpannableStringBuilder, decorate it, then assign it as the view's text.
+ * SpannableStringBuilder, decorate it, then assign it as the view's text. The rounded image
+ * adapters all finish through intoRounded, which gives the placeholder and the image the same
+ * corner radius.
  */
 package com.belvevan.belvevan
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -22,7 +26,11 @@
 
 import com.belvevan.belvevan.utils.ViewUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.google.android.material.imageview.ShapeableImageView
 
@@ -73,9 +81,7 @@
 fun ImageView.loadRoundedImageOrCover(imageUrl: String?,coverUrl: String?,roundedCorners: Int) {
     Glide.with(this)
         .load(if(coverUrl.isNullOrEmpty()) imageUrl else coverUrl)
-        .transform(CenterCrop(), RoundedCorners(roundedCorners))
-        .placeholder(R.color.colorBombay)
-        .into(this)
+        .intoRounded(this, roundedCorners, CenterCrop())
 }
 
 /**
@@ -85,22 +91,19 @@
 fun ImageView.loadRoundedImage(image: Bitmap) {
     Glide.with(this)
         .load(image)
-        .transform(CenterCrop(), RoundedCorners(20))
-        .placeholder(R.color.colorBombay)
-        .into(this)
-}
-
-/**
- * Unlike loadRoundedImageOrCover there is no CenterCrop, so the corners round the image at its own
- * scaled size.
+        .intoRounded(this, 20, CenterCrop())
+}
+
+/**
+ * Unlike loadRoundedImageOrCover this does not always crop. The image is first scaled the way the
+ * view's scaleType asks for, so a fitCenter view still shows the whole image and a centerCrop view
+ * does not cut the rounded corners off.
  */
 @BindingAdapter(value = ["roundedImageUrl","imageRoundedCorners"])
 fun ImageView.loadRoundedImage(imageUrl: String?,roundedCorners: Int) {
     Glide.with(this)
         .load(imageUrl)
-        .transform(RoundedCorners(roundedCorners))
-        .placeholder(R.color.colorBombay)
-        .into(this)
+        .intoRounded(this, roundedCorners, scalingForScaleType())
 }
 
 /**
@@ -149,3 +152,58 @@
         movementMethod = LinkMovementMethod.getInstance()
     }
 }
+
+/**
+ * Finishes a rounded image load. The scaling runs before the rounding, so the radius applies to
+ * the pixels the view draws, and the placeholder gets the same radius. A radius of 0 or less
+ * means square corners.
+ */
+private fun RequestBuilder<Drawable>.intoRounded(
+    view: ImageView,
+    roundedCorners: Int,
+    scaling: BitmapTransformation?
+) {
+    val radius = roundedCorners.coerceAtLeast(0)
+    // RoundedCorners throws for a radius of 0, so it is left out in that case.
+    val rounding = if (radius > 0) RoundedCorners(radius) else null
+    val transformations = listOfNotNull<BitmapTransformation>(scaling, rounding)
+
+    val fillColor = ContextCompat.getColor(view.context, R.color.colorBombay)
+    val request = placeholder(RoundedPlaceholder(fillColor, radius))
+    if (transformations.isEmpty()) {
+        request.into(view)
+    } else {
+        request.transform(*transformations.toTypedArray()).into(view)
+    }
+}
+
+/**
+ * Glide picks a transformation from the scaleType only when none is set explicitly, so the rounded
+ * loads have to pick it themselves. The remaining scale types have no transformation that yields
+ * exactly the pixels the view draws, and they get null.
+ */
+private fun ImageView.scalingForScaleType(): BitmapTransformation? {
+    return when (scaleType) {
+        ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+        ImageView.ScaleType.FIT_CENTER,
+        ImageView.ScaleType.FIT_START,
+        ImageView.ScaleType.FIT_END -> FitCenter()
+        ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+        else -> null
+    }
+}
+
+/**
+ * Solid block with rounded corners. It has no intrinsic size, so it fills the view like a plain
+ * colour. It is a data class because Glide compares placeholders when a view is bound again:
+ * equal ones let a running load continue instead of restarting it.
+ */
+private data class RoundedPlaceholder(
+    private val fillColor: Int,
+    private val radius: Int
+) : GradientDrawable() {
+    init {
+        setColor(fillColor)
+        cornerRadius = radius.toFloat()
+    }
+}
